On the grading screen, a page's score field gains another change handler every time the teacher swipes back to that page, so one keystroke is processed more and more times. The first display of a page also behaves differently from later ones: a stored score above the question's maximum is shown and kept as it is, then is reduced to the maximum only after the teacher leaves and returns. Each keystroke should be handled once however often a page is visited, and an over-maximum stored score should be capped as soon as its page is shown. Typing, clearing and capping should otherwise work as now.

The score field on each page has a TextWatcher that parses the text, limits it to the question's maximum and stores the result with setConverScore. That logic is sound. What is wrong is when the watcher is attached. In onPageSelected, scoreInput.addTextChangedListener is called with a new anonymous watcher on every selection, and nothing around that call removes the one attached the time before.

The page views are created once, in the loop that fills pageViews, and the field on a page is the same widget on every visit. A listener added on each visit therefore piles up on it. After three visits to a page the field has three watchers, all doing the same work against the same question. Each one also stays reachable from the field for as long as the page view lives.

Take the page at index 1, with a maximum of 5, on its third visit. The teacher replaces the text with 8. The first watcher reads 8, sees that it is over 5 and rewrites the field. That rewrite runs all three watchers on the capped text, and then the other two run for the original keystroke. That makes six passes through onTextChanged for one key press. The stored score still ends at 5, so the outcome is right, but the work grows with every swipe. With one watcher there are two passes: the keystroke and the rewrite it causes.

The second effect comes from the order of calls. On a first visit scoreInput.setText runs before any watcher exists, so the stored score goes into the field unchecked. On a second visit the watcher from the first visit is already there, and the same setText goes through it. The page at index 0 has the same order: showRecords fills the field and only then adds its watcher.

With a concrete value, suppose a question has a maximum of 5 and arrives with a stored score of 8. On the first display the field shows 8 and the question keeps 8. When the teacher swipes away and back, the prefill runs through the old watcher, which rewrites the field to the maximum and stores 5. So the score held by the question depends on how many times its page was opened. Loaded scores are probably in range nearly always, but when one is not, swiping should not be what corrects it.

Both effects go away if the watcher is attached once, before anything is written into the field. The natural place is the loop that inflates the pages. It runs once per question, it has the new pageView in hand, and the index i picks the matching entry in scoreQuestions. Every later setText, on the first visit or the tenth, then meets exactly one watcher. In the example above the first display already gives 5, and later displays leave it at 5.

I considered keeping the watcher in onPageSelected and removing the previous one first. That means remembering a watcher per page, and it still leaves the first prefill ahead of the listener unless the order changes as well. Marking a field as already watched would stop the piling up but would keep the difference between first and later visits. Attaching at inflation needs no bookkeeping at all.

Once the attachment happens in one place, the two anonymous watchers have no reason to exist separately. They contain the same parse, cap and store steps, one written against index 0 and the other against pageIndex. I want a single small nested class, ScoreWatcher, that is given its field and its question when it is built. Any later change to the cap then has one home.

Giving the watcher its own field matters as well as tidying. Both present watchers read and write through scoreInput, a name the first page and the later pages evidently share, so it stands for whichever page was bound last. A watcher attached at inflation must not depend on that, because it exists before any page is bound. Holding the EditText and the QuestionInfoListObj directly ties each watcher to its own page. The class can then be static, since it needs nothing from the activity.

The behaviour while typing has to stay as it is. Empty text is still ignored, so clearing the field keeps the last stored score. Text that does not parse, such as a lone dot, still returns without storing anything. The comparison stays strictly greater than, so typing exactly the maximum is stored without a rewrite. A value over the maximum still replaces the text with the question's getQueScore value and stores that number.

The rewrite inside onTextChanged triggers the watcher again, so I checked that it cannot loop. The second pass reads the maximum itself, which is not greater than the maximum, stores it and returns. The outer pass then stores the same number. Now that the prefill also goes through the watcher on a first visit, it follows the same path: one pass for an in-range score, two for one that is over.

Attaching early must not put text into pages the teacher has not opened. Adding a listener does not alter the field, so an unopened page stays as blank as it is today, and anything that looks for blank fields should see no difference. It also means an over-maximum score on a page that is never shown is left alone; the correction happens on display, not on load. I am keeping to that because altering scores nobody has looked at would be a different decision.

A few small things follow. The comment on onPageSelected says it attaches a watcher, and the comment at its setText speaks of any watchers already attached; both become false and need rewording. The log calls stay, with the side effect that the first page now also logs the message for text changing from its first display, which at present it logs only after the teacher has swiped back to it. The screen is started through an ordinary intent from the fragment that lists students for a lesson activity, and nothing about that start changes.

A test should open a page, leave it and return several times, type one over-maximum value and check that the question's score is set twice, not a number that grows with the visits. A second should load a stored score of 8 against a maximum of 5 and expect 5 in the question right after the first display, for the page at index 0 and for a later one. A third should clear the field and type a lone dot, and expect the stored score to stay put. It is also worth checking that typing on one page never touches the question of another.

@@ -241,6 +241,10 @@
         for (int i = 0; i < scoreQuestions.size(); i++) {
             pageView = getLayoutInflater().inflate(R.layout.viewpager_panfen, null);
             pageViews.add(pageView);
+            // Attached once per page, before any score is put into the field, so the first display
+            // and every later one go through the same single watcher.
+            EditText pageScoreInput = (EditText) pageView.findViewById(R.id.et_tea_panfen_fen);
+            pageScoreInput.addTextChangedListener(new ScoreWatcher(pageScoreInput, scoreQuestions.get(i)));
         }
 
 
@@ -283,44 +287,9 @@
         content = scoreQuestions.get(0).getContent();
         analysis = scoreQuestions.get(0).getAnalysis();
         rightAnswer = scoreQuestions.get(0).getRightAnswer();
-        // Pre-fills the field with the score already stored on the question.
+        // Pre-fills the field with the score already stored on the question; the page's watcher
+        // caps it if it is over the maximum.
         scoreInput.setText(scoreQuestions.get(0).getConverScore() + "");
-        scoreInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is ignored, so clearing the text keeps the last stored score.
-                if (s.length() > 0) {
-                    float score;
-                    try {
-                        score = Float.parseFloat(scoreInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Unparsable text, such as a lone ".", also leaves the stored score
-                        // unchanged.
-                        return;
-                    }
-                    // Over-maximum input is pulled down: typing 8 on a 5-point question stores 5
-                    // and rewrites the field. That rewrite fires this watcher again with an
-                    // in-range value.
-                    if (score > scoreQuestions.get(0).getQueScore()) {
-                        score = scoreQuestions.get(0).getQueScore();
-                        scoreInput.setText(scoreQuestions.get(0).getQueScore() + "");
-                    }
-                    scoreQuestions.get(0).setConverScore(score);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
-            }
-        });
         // This exact answer text marks an unanswered question; the score area is hidden so no
         // score can be typed for it.
         if (scoreQuestions.get(0).getUserAnswer().equals("学生未作答(默认判为0分）")) {
@@ -376,7 +345,7 @@
 
         /**
          * Rebinds the newly selected page: it re-finds its widgets, refreshes the shared detail
-         * fields and attaches a score watcher bound to this page index.
+         * fields and puts the stored score back into the page's score field.
          */
         public void onPageSelected(final int pageIndex) {
             currentPage = pageIndex;
@@ -393,8 +362,8 @@
             // Reads the first point of the question, so every type-4 question needs a non-empty
             // point list or this throws.
             pointName = scoreQuestions.get(pageIndex).getPointList().get(0).getPointName();
-            // Restores the stored score into the field; this also fires any watchers already
-            // attached to this field.
+            // Restores the stored score into the field; this also fires the page's watcher, which
+            // caps a stored score that is over the maximum.
             scoreInput.setText(scoreQuestions.get(pageIndex).getConverScore() + "");
             String num = (currentPage + 1) + "/" + pageViews.size();
             SpannableStringBuilder builder = new SpannableStringBuilder(num);
@@ -420,38 +389,6 @@
                 imagesView.setVisibility(View.GONE);
             }
             answerText.setText(scoreQuestions.get(pageIndex).getUserAnswer());
-            scoreInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.e("输入过程中执行该方法", "文字变化");
-                    if (s.length() > 0) {
-                        float score;
-                        try {
-                            score = Float.parseFloat(scoreInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Same cap as on page 0, but against the question at pageIndex, which the
-                        // watcher captures.
-                        if (score > scoreQuestions.get(pageIndex).getQueScore()) {
-                            score = scoreQuestions.get(pageIndex).getQueScore();
-                            scoreInput.setText(scoreQuestions.get(pageIndex).getQueScore() + "");
-                        }
-                        scoreQuestions.get(pageIndex).setConverScore(score);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.e("输入前确认执行该方法", "开始输入");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("输入结束执行该方法", "输入结束");
-                }
-            });
             if (scoreQuestions.get(pageIndex).getUserAnswer().equals("学生未作答(默认判为0分）")) {
                 scoreLayout.setVisibility(View.GONE);
             } else {
@@ -461,6 +398,52 @@
         }
     }
 
+    /**
+     * Stores the score typed in one page's field on that page's question, capped at its maximum.
+     */
+    private static class ScoreWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final QuestionInfoListObj question;
+
+        ScoreWatcher(EditText input, QuestionInfoListObj question) {
+            this.input = input;
+            this.question = question;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.e("输入过程中执行该方法", "文字变化");
+            // An empty field is ignored, so clearing the text keeps the last stored score.
+            if (s.length() > 0) {
+                float score;
+                try {
+                    score = Float.parseFloat(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Unparsable text, such as a lone ".", also leaves the stored score unchanged.
+                    return;
+                }
+                // Typing 8 on a 5-point question stores 5 and rewrites the field. That rewrite
+                // fires this watcher again with an in-range value.
+                if (score > question.getQueScore()) {
+                    score = question.getQueScore();
+                    input.setText(question.getQueScore() + "");
+                }
+                question.setConverScore(score);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Log.e("输入前确认执行该方法", "开始输入");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("输入结束执行该方法", "输入结束");
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         LoadingDialog.dismiss(activity);
